A config field's card is documented as presenting the field's name, note and parameters, but the note never reaches the screen: only the name is drawn before the parameters. Someone tuning buffs or artifact effects on the optimizer page therefore cannot read what an entry does or when it applies.

Show the note directly under the name, whichever way the parameters are presented. A note of several lines should keep its line breaks without blank gaps, and should not open by repeating the name. Fields without a note should look as they do today.

The class comment promises the field's name, note and parameters, and the class holds a public `note` field. Yet `combine` calls `ArtifactGroupsScreen.text` only with `this.displayName` and then opens the group for the parameters. The constructor call for `CharacterCardContent` receives `inlineParam`, `miscProps`, `mainParamsEntry` and further arguments, but not `note`, so the inline card has no text to show either. The data is already in the object and simply is not drawn, which makes this a gap in the layout and not in the model.

The note belongs between the name and the parameters group, outside the `inlineParam` condition. If I put it inside the branches, I would need it twice, and a field with neither an inline parameter nor a `miscConfig` would still lose its note, although that is the field where the note is the only explanation. One call straight after the name covers all three cases. I reuse `ArtifactGroupsScreen.text`, because this method already draws the name with it, and that keeps the feature free of a new drawing helper whose styling I would have to guess.

Passing the raw string to a single text call would be the shortest solution, but notes are free text. A note can end with a newline, contain empty lines, or start with the same words as the name, and each of these would waste space or look like a mistake on a compact list entry. So I split the note at line breaks, accepting both `\n` and `\r\n`, trim each line, drop the blank ones and draw one text per remaining line. While nothing has been kept yet, a line equal to `displayName` is dropped as well. A later line that happens to equal the name stays, because there it is part of the prose.

Take a field named "Crit bonus" with the note "Crit bonus\nApplies after a skill.\n\nLasts 8 s". Today the texts before the parameters are just "Crit bonus". With the new code they are "Crit bonus", "Applies after a skill." and "Lasts 8 s", in that order. For the same field with the note "Crit bonus", the list of lines is empty, so only the name is drawn, exactly as now. A null note, an empty one and one made of spaces also give an empty list.

The number of texts now depends on data, so the composer needs a group around them, just as the parameters have one. I open it on every pass, even when there is nothing to draw, so that the parameters group always follows it in the same position. The existing group uses the keys 0 and 1. I give the note group 2 when it is empty and 3 when it has lines, so the two neighbouring groups never share a key. A note that grows from one line to two keeps key 3 and only changes the content of that group, which the composer should handle like any loop.

There is also the `hasNote` holder. I leave it alone and derive visibility from the note itself, because the text is what decides whether there is anything to draw, and a second source could disagree with it. The holder still goes to `CharacterCardContent` as before. What that class does with it should be checked once on screen, but it cannot draw this note from the arguments it gets here.

A test should pin the sequence of texts for the example above, for a note that is null or blank, for a note equal to the name, and for `\r\n` line ends. It should also cover a name that recurs after the first kept line, which must remain. Finally, it should check that the note appears both with an inline parameter and without one, and that the parameters still follow it. The comment inside `combine` lists the drawing order, so it has to mention the note, and the class comment should state how the note is laid out.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.json.JsonObject;
 
 /**
  * The surface content of TextFactory.ConfigPropertyField: the field's name, note and parameters
  * with their reset and edit actions: the optimizer page's buffs and artifact effects, each an entry of
- * its list (Decoder_androidKt.ConfigEditor).
+ * its list (Decoder_androidKt.ConfigEditor). The note stands under the name, one text for each of
+ * its lines, whichever way the parameters are shown.
  */
 public final class ConfigFieldContent implements BinaryFunction {
     public final String note;
@@ -45,10 +48,12 @@
 
     @Override
     public final Object combine(Object composer, Object changed) {
-        // Its name, then its one inline parameter on CharacterCardContent (the last nine, its value
-        // put in the params through onResetParams), else each parameter on the property editor.
+        // Its name and its note, then its one inline parameter on CharacterCardContent (the last
+        // nine, its value put in the params through onResetParams), else each parameter on the
+        // property editor.
         Composer c = (Composer) composer;
         ArtifactGroupsScreen.text(c, this.displayName);
+        showNote(c);
         c.startReplaceGroup(this.inlineParam != null ? 1 : 0);
         if (this.inlineParam != null) {
             new CharacterCardContent(this.inlineParam, this.miscProps, this.mainParamsEntry, this.onResetParams, this.hasNote, this.onResetDefaults, this.enabled, this.defaultValuesVisible, this.showEditDialog).combine(c, 1);
@@ -58,4 +63,30 @@
         c.endReplaceGroup();
         return EmptyHolder.INSTANCE;
     }
+
+    /** Draws the note, in a group of its own whose keys differ from those of the parameters. */
+    private void showNote(Composer c) {
+        List<String> lines = noteLines();
+        c.startReplaceGroup(lines.isEmpty() ? 2 : 3);
+        for (String line : lines) {
+            ArtifactGroupsScreen.text(c, line);
+        }
+        c.endReplaceGroup();
+    }
+
+    /** The note's lines, trimmed, without blank ones and without an opening that repeats the name. */
+    private List<String> noteLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.note == null) {
+            return lines;
+        }
+        for (String part : this.note.split("\r?\n")) {
+            String line = part.trim();
+            boolean repeatsName = lines.isEmpty() && line.equals(this.displayName);
+            if (!line.isEmpty() && !repeatsName) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
